JsonIdEntity can lose track of which id it holds. A JSON object whose "id" is a non-numeric string such as "ISSUE-1" is read only as a Long, so the key is not kept and the JSON's "id" is overwritten. After a string id, setting a Long id still reports the old string from getIdString, and a string id leaves a stale Long behind. compareTo lets the receiver decide the mode, so mixed or null-id entities give asymmetric results or a NullPointerException when sorted. The entity should always follow its most recent id, and ordering should be consistent.

The class keeps two id fields, a Long `id` and a String `idString`, plus an `isStringId` flag that decides which one `getIdString` and `compareTo` use. The header comment promises that every `setId` writes the id into the wrapped JSON under "id", so `getJson` stays in step with the fields. The JSON does follow the last call, but the fields and the flag do not, and several consequences follow from that mismatch.

The first and most damaging case is the JSON constructor. It calls `setId( JsonUtils.getLong( json, JSON_KEY_ID ) )` no matter what kind of value sits under "id". The field comment itself says that not all ids are longs and gives "ISSUE-1" as an example. For such a value, `getLong` probably yields null or fails. If it yields null, `setId(Long)` stores null and then puts null back into the JSON, so the key is gone from both the entity and its JSON. Take `{"id":"ISSUE-1"}`. Today that probably gives `getId()` null, `getIdString()` "", `isStringId()` false, and JSON "id" null. What I want is `idString` "ISSUE-1", `isStringId()` true, and the JSON untouched.

I do not want to change how numeric ids are read, because every current caller depends on that. json-simple parses JSON numbers as Long, so a numeric id is never a String and keeps going through `JsonUtils.getLong` exactly as today. The open question is a numeric-looking string such as "42". `getLong` may well parse it today, and `ColumnValuesParser` maps entities through `JsonIdEntity::getId`, so turning such ids into string ids could quietly change what callers get. I therefore only take the string branch when the raw value is a String that does not parse as a Long. A small private helper checks this with `Long.parseLong` and catches `NumberFormatException`. Everything else still goes through `getLong`. I read the raw value with `getJson().get( JSON_KEY_ID )`, because the existing constructors already write through `getJson()` right after `super( json )`.

The second problem is in `setId(Long)`. Its own comment admits that it leaves `isStringId` as it was. After `setId("ISSUE-7")` followed by `setId(5L)`, the JSON holds 5, yet `getIdString()` still returns "ISSUE-7" and `compareTo` still compares strings. The fix is simple: a Long id clears `idString` and sets the flag to false. After that, the same sequence gives "5" from `getIdString()`, and it matches the JSON. I replace the comment that describes the old behaviour, because it would otherwise be false.

The mirror case is `setId(String)`. It sets the string and the flag but leaves any earlier Long in `id`. The JSON now holds the string, while `getId()` and `getIdList` still report the old number. To keep the header's promise, the fields must agree with the JSON, so a string id clears `id`. I considered keeping the Long alongside the string in case a subclass wants both. But nothing in this class reads `id` while `isStringId` is set except `getId` and `getIdList`, and both would then report something the JSON no longer contains. The comment in `getIdList` says string-id entities contribute "whatever Long id they hold, possibly null". That becomes simply null, so I reword it. `JsonIdNameEntity.setId(long)` goes through `setId(Long.valueOf(id))` and so picks up the corrected behaviour without changes.

The third problem is `compareTo`. The receiver's flag picks the mode. Take a string entity with "ISSUE-1" and a Long entity with 42. `a.compareTo(b)` compares "ISSUE-1" with "42" and gives a positive result ('I' is 73, '4' is 52). `b.compareTo(a)` calls `Long.valueOf(42).compareTo(null)` and throws a NullPointerException. Two Long-mode entities where one id is null also throw. A `Comparator` built on this, such as the static `comparator`, breaks the contract that `List.sort` and `TreeSet` depend on.

The obvious repair is "if either side is a string id, compare strings". I rejected it because it is not transitive. Long 9 against Long 10 is numeric, so 9 < 10. The string "5" against 10 compares "5" with "10", so 10 < "5". The string "5" against 9 compares "5" with "9", so "5" < 9. That makes a cycle. A sound total order needs the mode first: all Long-id entities sort before all string-id entities. Within string ids, the lexical comparison stays, so "ISSUE-10" still sorts before "ISSUE-2" as the existing comment says. Within Long ids, null sorts first and the rest compare numerically. For both-Long non-null pairs and for both-string pairs, the result is exactly what it is today.

With the new ordering, the earlier example gives `a.compareTo(b)` = 1 and `b.compareTo(a)` = -1, because the Long entity sorts first in both directions. A Long entity with a null id against one with 3 gives -1 instead of an exception, and two null Long ids give 0. The method signature and the static `comparator` stay the same, so existing sorts keep compiling.

The header comment at the top also needs updating. It should say that the last `setId` decides the mode and clears the other id, and that a non-numeric JSON string id is kept as a string id. Otherwise it would describe a contract the code no longer follows.

A few edge cases need thought. `setId((String) null)` still sets string mode, clears `id`, and writes null. `getIdString` then returns "", and such entities sort first among string ids, as "" does today. `setId((Long) null)` now switches the entity to Long mode with a null id, which matches the JSON that now holds null. A string with surrounding whitespace, such as " 42", fails `parseLong` and becomes a string id. That is a reasonable reading of a value that is not a clean number. `find` and `findById` need no change. They match through `getId` and `getIdString`, which now report the id that is actually current.

Subclasses remain a risk to check. `RemoteBranchRestriction` works through `getIdString`, which still returns its string as long as its last `setId` was a string. Any subclass that sets a string id and later a Long one and still expects the string would now see the Long. That sequence contradicts its own JSON, though, so I treat it as the bug being fixed.

Tests should cover several points. Construction from `{"id":"ISSUE-1"}` keeps the string in the fields and the JSON. Construction from `{"id":42}` still gives `getId()` 42 and `isStringId()` false. Each `setId` order yields the last id from `getIdString`, `getId` and the JSON. `compareTo` is antisymmetric for a mixed pair and for null Long ids. Sorting a mixed list through `comparator` neither throws nor depends on input order.

@@ -1,8 +1,9 @@
 /*
  * JSON-backed entity whose id is either a Long or a String, with the flag isStringId choosing
- * which one getIdString and compareTo use. Every setId also writes the id into the wrapped JSON
- * under "id", so getJson stays in step with the fields. Static helpers find entities by id and
- * collect id lists.
+ * which one getIdString and compareTo use. The last setId call decides the mode and clears the
+ * other kind of id, and it also writes the id into the wrapped JSON under "id", so getJson stays
+ * in step with the fields. A JSON id that is a non-numeric string is kept as a string id. Static
+ * helpers find entities by id and collect id lists.
  */
 package com.galdalin.common.cli.entities;
 
@@ -27,7 +28,18 @@
 	public JsonIdEntity( JSONObject json )
 	{
 		super( json );
-		setId( JsonUtils.getLong( json, JSON_KEY_ID ) );
+		// Ids such as "ISSUE-1" cannot be read as a Long, and reading them that way would replace
+		// the id in the JSON, so they become string ids. Numbers and numeric strings are still read
+		// as Long ids.
+		Object value = getJson().get( JSON_KEY_ID );
+		if ( value instanceof String && !isLongString( (String) value ) )
+		{
+			setId( (String) value );
+		}
+		else
+		{
+			setId( JsonUtils.getLong( json, JSON_KEY_ID ) );
+		}
 	}
 
 	public JsonIdEntity( JSONObject json, Long id )
@@ -69,8 +81,10 @@
 	public void setId( Long id )
 	{
 		this.id = id;
-		// This leaves isStringId as it was, so after a string id has been set getIdString keeps
-		// returning idString.
+		// A Long id replaces any string id, so getIdString and compareTo follow the id that the
+		// JSON now holds.
+		this.idString = null;
+		this.isStringId = false;
 		getJson().put( JSON_KEY_ID, id );
 	}
 
@@ -78,6 +92,8 @@
 	{
 		this.idString = id;
 		this.isStringId = true;
+		// likewise a string id replaces any Long id, so getId no longer returns a stale value
+		this.id = null;
 		// must set to string instead of Long
 		getJson().put( JSON_KEY_ID, id );
 	}
@@ -85,6 +101,20 @@
 	public boolean isStringId()
 	{
 		return isStringId;
+	}
+
+	// true if the value parses as a Long, such as "42", so it is still read as a Long id
+	private static boolean isLongString( String value )
+	{
+		try
+		{
+			Long.parseLong( value );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	// find entity with matching id
@@ -124,8 +154,7 @@
 	{
 		List<Long> list = new ArrayList<Long>();
 
-		// The collection must not be null; string-id entities contribute whatever Long id they
-		// hold, possibly null.
+		// The collection must not be null; string-id entities hold no Long id and contribute null.
 		for ( JsonIdEntity entity : entityList )
 		{
 			list.add( entity.getId() );
@@ -148,9 +177,24 @@
 
 	public int compareTo( JsonIdEntity id )
 	{
-		// The receiver's flag picks the mode: string ids compare lexically, so "ISSUE-10" sorts
-		// before "ISSUE-2"; Long ids must both be non-null.
-		return this.isStringId() ? this.getIdString().compareTo( id.getIdString() ) : this.getId().compareTo( id.getId() );
+		// Long-id entities sort before string-id entities whichever side is the receiver, so the
+		// order is consistent for mixed lists. String ids compare lexically, so "ISSUE-10" sorts
+		// before "ISSUE-2"; Long ids compare numerically with null ids first.
+		if ( this.isStringId() != id.isStringId() )
+		{
+			return this.isStringId() ? 1 : -1;
+		}
+		if ( this.isStringId() )
+		{
+			return this.getIdString().compareTo( id.getIdString() );
+		}
+		Long thisId = this.getId();
+		Long otherId = id.getId();
+		if ( thisId == null )
+		{
+			return otherId == null ? 0 : -1;
+		}
+		return otherId == null ? 1 : thisId.compareTo( otherId );
 	}
 
 	static public Comparator<? extends JsonIdEntity> comparator = new Comparator<JsonIdEntity>()
